The update-check model is harder to read and change than it should be. The response handling sits inside an anonymous callback whose own method is also named callback. Reaching the model's methods from there therefore needs the outer-class qualifier, and dropping it by mistake makes the handler call itself forever. The request path is a local string that the callback's parameter shadows, and a few other spots use clumsy idioms. I want the model rewritten in plain, direct Java. It must send the same request, set flag and update exactly as today, and notify listeners in the same cases.

Today doCheckUpdate builds an anonymous BeeCallback<JSONObject> and writes the whole response handling inside its callback(String url, JSONObject jo, AjaxStatus status) method. That method shares its name and signature with the model's own callback. So the body has to write UpdateModel.this.callback(url, jo, status) to reach the base handling, and UpdateModel.this.OnMessageResponse(url, jo, status) to notify listeners. The qualifier is the only thing that separates the model's handling from a call back into the anonymous method. If someone tidies it away, the code still compiles, but the first response recurses until the stack overflows. That trap is the main reason I want to change the shape of this code.

The second oddity is the request path. The method declares a local String url = "client_update", and the callback's parameter, also named url, shadows it. Inside the handler, url means the callback parameter, and the local is only used later in cb.url(url). Readers have to work out which url is meant on each line, and nothing says the string is fixed for this model.

My fix is to move the response handling out of the anonymous class into a private method of the model with the same parameters. The anonymous callback shrinks to a single forwarding call. Inside the new method, callback(url, jo, status) and OnMessageResponse(url, jo, status) resolve to the model's own methods without any qualifier, because the method belongs to UpdateModel. The path becomes a private static final String field, so there is no local left to shadow.

I thought about two other options. One is an explicit outer-instance reference, but that is only the same qualifier with a new name. The other is a lambda, but BeeCallback is subclassed here as a class, so a lambda is not an option. A named private method is the plainest choice and needs no new imports, because STATUS, UPDATEAPP, JSONObject, JSONException and AjaxStatus are already imported.

The body of the handler has to stay as it is, statement for statement. I did consider writing flag = responseStatus.succeed == 1 before the if. That would change behaviour in two corners. If UPDATEAPP.fromJson throws JSONException, flag is untouched today but would already be true. If dataJSONObject is null, the data print throws after flag=true today, and that ordering would shift too. So I keep the if/else, the order of update, flag and the prints, the early return on a null jo, and the placement of OnMessageResponse inside the try. The comments go along with the moved code. The comment about the base callback running before the null check moves to a short javadoc on the new method. The comment about listeners getting no message on JSONException stays next to the call.

Two smaller idioms get the same treatment. version_code + "" becomes String.valueOf(version_code), which states the conversion directly and yields the same text. For version_code 12 both give "12", and for 0 both give "0". getCurrentVersionName currently starts versionName at null, assigns it inside the try, and returns it after the catch. I return the package's versionName straight from the try, and return null from the catch after printing the stack trace. If the package is found with version name "1.4", the result is "1.4" both ways. On NameNotFoundException the result is null both ways, so the "may be null" comment at the call site stays true. I reword the comment in the catch to fit the explicit return.

The request itself must not change, because the server depends on it. The path string keeps its value. The params map keeps the same keys and values in the same insertion order, and token is still computed last, after every other entry. The only parameter line I touch is version_code, and its value text is the same. cb.url now takes the constant instead of the local, with the same value.

Callers stay as they are. CheckUpdate builds an UpdateModel from an activity, calls doCheckUpdate with its version code, and then reads flag, update.file_path and update.version_code. None of those names or types change. flag still starts true, and update is still only replaced on a successful parse. Take a response whose status has succeed 1 and whose data is a valid object. Under the present code, update is filled, flag is true and listeners are notified. Under the new code the same three things happen, in the same order. For a response with succeed 0, flag becomes false and listeners are notified, as before.

I see two edge cases. A null jo must still reach the base callback first and then return without notifying listeners. A parse failure must still print the stack trace and skip OnMessageResponse. Both are true because the moved body keeps those statements in place. I also have to check that the forwarding method in the anonymous class calls the new private method and not callback, or the recursion trap just moves into the wrapper.

A test should pin these down with a fake AjaxStatus and hand-built JSONObject responses. For succeed 1, it should check that update is set, flag is true and OnMessageResponse is reached once. For any other succeed value, flag should be false and there should be one notification. For a null jo, there should be no notification and flag should keep its previous value. It is also worth asserting that the outgoing params still hold version_code as the decimal string and token as the last entry computed.

@@ -28,6 +28,8 @@
 
 public class UpdateModel extends BaseModel {
 
+	private static final String CHECK_UPDATE_URL = "client_update";
+
 	CustomeProgressDialog pd;
 
 	/**
@@ -46,41 +48,43 @@
 		super(context);
 		mContext = context;
 	}
+	/**
+	 * Handles the answer to doCheckUpdate. The base callback runs before the null check, so it
+	 * also sees empty or failed responses.
+	 */
+	private void onUpdateResponse(String url, JSONObject jo, AjaxStatus status) {
+		callback(url, jo, status);
+		if (jo == null) {
+			return;
+		}
+		try {
+			System.out.println("jo"+jo.toString());
+			STATUS responseStatus = STATUS.fromJson(jo.optJSONObject("status"));
+			if(responseStatus.succeed==1){
+				JSONObject dataJSONObject = jo.optJSONObject("data");
+				update = UPDATEAPP.fromJson(dataJSONObject);
+				flag=true;
+
+				System.out.println("data="+dataJSONObject.toString());
+			}else{
+				flag=false;
+			}
+
+			// Not reached when parsing throws JSONException, so listeners get no message
+			// in that case.
+			OnMessageResponse(url, jo, status);
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+		}
+	}
+
 	public void doCheckUpdate(int version_code) {
-
-		String url = "client_update";
 
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
-
-				// The base callback runs before the null check, so it also sees empty or failed
-				// responses.
-				UpdateModel.this.callback(url, jo, status);
-				if (jo == null) {
-					return;
-				}
-				try {
-					System.out.println("jo"+jo.toString());
-					STATUS responseStatus = STATUS.fromJson(jo.optJSONObject("status"));
-					if(responseStatus.succeed==1){
-						JSONObject dataJSONObject = jo.optJSONObject("data");
-						update = UPDATEAPP.fromJson(dataJSONObject);
-						flag=true;
-						
-						System.out.println("data="+dataJSONObject.toString());
-					}else{
-						flag=false;
-					}
-
-					// Not reached when parsing throws JSONException, so listeners get no message
-					// in that case.
-					UpdateModel.this.OnMessageResponse(url, jo, status);
-				} catch (JSONException e) {
-
-					e.printStackTrace();
-				}
-
+				onUpdateResponse(url, jo, status);
 			}
 		};
 
@@ -89,7 +93,7 @@
 		params.put("platform", "android_phone");
 		params.put("os_type", "android");
 		params.put("os_version", Build.VERSION.RELEASE);
-		params.put("version_code", version_code + "");
+		params.put("version_code", String.valueOf(version_code));
 		// May be null when the package cannot be found.
 		params.put("version_name", getCurrentVersionName());
 		params.put("device_version", "vbox_mesion_65464");
@@ -97,19 +101,18 @@
 		// any parameter put after it would not be covered.
 		params.put("token", Utils.createToken(params));
 
-		cb.url(url).type(JSONObject.class).params(params);
+		cb.url(CHECK_UPDATE_URL).type(JSONObject.class).params(params);
 		aq.ajax(cb);
 
 	}
 	
 	private String getCurrentVersionName() {
-		String versionName = null;
 		try {
-			versionName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+			return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			// version name stays null if the package cannot be found
+			// no version name when the package cannot be found
 			e.printStackTrace();
+			return null;
 		}
-		return versionName;
 	}
 }
